The order and promotion search window fills its table and says nothing else. When the row limit cuts a search short, the table looks just like a complete result, and a failed query looks the same as one with no matches. Users can wrongly conclude that an order does not exist. After every search the window should say how many rows are listed, whether more exist, that nothing matched, or that the query failed. When more exist, users should be able to get further rows from the same search without re-entering conditions or closing the window, up to the existing maximum of 10000.

The search handler clears the store table, passes the finished query to universalQuery together with the number from the spinner, and inserts whatever comes back if the list is not empty. Nothing else reaches the user. Three quite different outcomes therefore look alike or nearly so: a complete result, a result cut off at the limit, and an empty table that means either no match or an exception that only went to the log.

The cut-off case is the most misleading. The spinner starts at 500 and runs from 1 to 10000. With 500 set and 730 matching orders, the present code asks for 500 rows, gets 500 and inserts 500. The user scrolls to the end, does not find the order and has no reason to suspect that 230 rows are missing. The failure case is nearly as bad, since the catch block writes the stack trace to the logger and leaves the cleared table standing, which reads as no match.

To report truncation truthfully I have to know whether another row exists. Comparing the list size with the limit is not enough, because exactly 500 matches under a limit of 500 would be announced as cut off. A separate count query would settle it, but it costs a second round trip and needs a data source call that this window does not use today. Asking for one row beyond the limit is cheaper and exact: if the list is longer than the limit there is more, otherwise everything is there.

The extra row must never reach the table, because the spinner is labelled as the maximum number shown. When the list is too long I copy its first rows into a new ArrayList and insert that copy. I prefer the copy to the bare subList view because insertList may keep the list it is given, and a view would hold on to the longer list behind it.

With the same 730 orders, the new code asks for 501 rows, receives 501, inserts 500 and says that only the first 500 are shown and that there are more. With exactly 500 matches it also asks for 501 but receives 500, so it says that all 500 are shown. With no matches the table stays empty as before, but the line now states that nothing matched. At a limit of 10000 the request becomes 10001. I take it that universalQuery treats its third argument as a plain maximum, which its use here suggests but which is still worth checking.

For getting further rows, the call takes a maximum and no starting offset, so appending a next page is not available through it. Running the same search again with a higher limit works with what exists. It also avoids duplicates or gaps when the query carries no ordering, because the whole table is replaced each time. The price is that rows already seen are read again, which I accept under a ceiling of 10000.

The new limit is the last one plus the larger of itself and 500, capped at 10000. From 500 it goes to 1000, and the 730 orders then arrive complete. From 6000 it goes straight to 10000. Plain doubling would be tedious for someone who had set the spinner to 20, since the next steps would be 40 and 80, whereas this rule goes from 20 to 520. The calculation starts from the limit the last search really used and not from the spinner, because the user may have changed the spinner since then.

I also write the raised limit back into the spinner. The handler reads its limit from there, so the second run follows the same path as an ordinary search, and the number on screen agrees with the number in force. A later ordinary search then uses the raised limit too, which seems right for someone who has just asked for more. It does need a setter on SpinnerPanel, and that setter stores an Integer so that the cast in getCurrentValue keeps holding.

Repeating a search means remembering its fragment and parameters. The user may have altered the conditions in the meantime, and the button should continue the search whose rows are on screen, not start a different one. The parameter map belongs to the search panel, which may well reuse it or change it later, so I keep a copy taken at the start of doSearch. A LinkedHashMap keeps the iteration order of the map it came from, and a null map stays null.

The button should not join the inherited row. processButton ends with closeWindow for every command it receives, and a control that loads more rows must leave the window open. Making an exception there would blur a simple rule, so the control sits beside the message in its own small panel with its own listener. The comments that speak of every button or of only these buttons then need to say that they mean the bottom row.

The layout gets one more preferred-height row between the table and the buttons, so the buttons move from row 6 to row 8. The table row keeps its 120dlu minimum and still takes the growth. I enable and disable the button instead of hiding it, so the height of the line does not jump between searches. The text column is sized like the main column, 50dlu and growing, so a long message cannot force the window wider. The window probably restores a saved size, in which case the table gives up a little height to the new line.

At the ceiling there is nothing further to offer. If more than 10000 rows match, the line says that the maximum is reached and asks for narrower conditions, and the button stays disabled. After a failure the line turns red and the button is disabled as well, since the table is empty and there is no result to continue. The next successful search restores the normal colour, which is read from the label once when the panel is built.

The exception is still caught and logged exactly as before, and the table still ends up cleared. The constructor's parameters do not change, so PluginPanelOrder2, which opens the window with its own table id, keeps working without any adjustment. Promotion searches go through the same handler and get the same line, which is why the messages speak of records and not of orders.

A test should stand in for the data source and record the maximum it is asked for. With a limit of 500 it should cover 0, 499, 500 and 501 rows returned, checking the rows inserted, the message and whether the button is enabled. It should then press the button and check that the same fragment and equal parameters go out again with 1001, even after the original map has been cleared. Two more cases matter: more than 10000 matches at the ceiling, and a query that throws, followed by one that succeeds.

@@ -3,7 +3,9 @@
  * The constructor does all the setup. It chooses the queried class, builds the search panel from
  * two XML resources next to this class, and wires a search handler that turns the panel's query
  * fragment into a "from <class> o where 1=1 ..." query, capped by the row-count spinner, and fills
- * the store table. Selecting a row asks the owning plugin panel to locate that order. The buttons
+ * the store table. A status line under the table tells how many rows are listed, whether the limit
+ * cut the result off and whether the query failed; its own button repeats the last search with a
+ * higher limit. Selecting a row asks the owning plugin panel to locate that order. The bottom buttons
  * close the window, and "单据中心" first opens the report path. The window is shown even if setup
  * threw, with whatever content was built by then.
  */
@@ -23,10 +25,15 @@
 
 import java.awt.Color;
 import java.awt.GridLayout;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.io.InputStream;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
+import javax.swing.JButton;
 import javax.swing.JComponent;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
@@ -45,8 +52,28 @@
 
 	private UniversalSearchCreator m_creator = null;
 
+	/** Highest row limit, both for the spinner and for showing more rows. */
+	private static final int MAX_RESULT = 10000;
+
+	/** Row limit at opening, and the least by which showing more rows raises the limit. */
+	private static final int DEFAULT_RESULT = 500;
+
 	//用于设置最大搜索项的数量。
-	private SpinnerPanel m_spinner = new SpinnerPanel("最多显示数", 1, 10000, 500);
+	private SpinnerPanel m_spinner = new SpinnerPanel("最多显示数", 1,
+			MAX_RESULT, DEFAULT_RESULT);
+
+	//用于显示查询结果的状态。
+	private ResultStatusPanel m_statusPanel = new ResultStatusPanel();
+
+	private AbstractSearchHandler m_searchHandler = null;
+
+	// The last search, kept so that it can be repeated with a higher limit even if the
+	// conditions or the spinner have been changed since.
+	private String m_lastQuery = null;
+
+	private Map m_lastParam = null;
+
+	private int m_lastLimit = DEFAULT_RESULT;
 
 	/**
 	 * Class that is queried, instantiated as the search model and passed to the table. With a
@@ -79,7 +106,7 @@
 			} else {
 				m_orderClass = order.getClass();
 			}
-			// The inherited button list is cleared so only these buttons appear, in this order:
+			// The inherited button list is cleared so the bottom row holds only these, in this order:
 			// "单据中心" (order mode only), then "退出".
 			m_buttonList.clear();
 			if (m_orderSuffix != null) {
@@ -99,6 +126,8 @@
 
 			AbstractSearchHandler handler = new AbstractSearchHandler() {
 				public void doSearch(String query, Map param) {
+					m_lastQuery = query;
+					m_lastParam = copyParam(param);
 					// The table is cleared first, so a search that finds nothing or fails leaves
 					// it empty.
 					m_storeTable.clearTable();
@@ -118,17 +147,32 @@
 						if (m_spinner != null){
 							resultNum=m_spinner.getCurrentValue();							
 						}
+						m_lastLimit = resultNum;
+						// One row beyond the limit is requested, only to learn whether the
+						// limit cuts the result off.
 						List list = DataSourceFactory.getUserSourceManager()
-								.universalQuery(finalQuery, param,resultNum);
-						if (list != null && list.size() > 0) {
+								.universalQuery(finalQuery, param,resultNum + 1);
+						int found = list == null ? 0 : list.size();
+						boolean hasMore = found > resultNum;
+						if (hasMore) {
+							// The extra row is never shown.
+							list = new ArrayList(list.subList(0, resultNum));
+							found = resultNum;
+						}
+						if (found > 0) {
 							m_storeTable.insertList(list, true);
 						}
+						m_statusPanel.showResult(found, hasMore,
+								resultNum < MAX_RESULT);
 					} catch (Exception ex) {
-						// Query failures are only logged, and the table stays cleared.
+						// Query failures are logged and shown in the status line, and the table
+						// stays cleared.
 						m_logger.error(ResourceUtil.printExceptionStack(ex));
+						m_statusPanel.showFailure();
 					}
 				}
 			};
+			m_searchHandler = handler;
 			m_creator.setSearchHandler(handler);
 //			 设置背景颜色，搜索框都是这种混色的背景颜色
 			m_spinner.setOpaque(false);
@@ -153,20 +197,39 @@
 				Object model = m_orderClass.newInstance();
 				m_creator.setModelClass((AbstractModel) model);
 			}
-			// Row 2 holds the search panel, row 4 the table (at least 120dlu, growing), and row 6
-			// the buttons.
+			// Row 2 holds the search panel, row 4 the table (at least 120dlu, growing), row 6 the
+			// status line, and row 8 the buttons.
 			m_mainPanel.setLayout(new FormLayout("2dlu,fill:50dlu:grow,2dlu",
-					"2dlu,p,2dlu,fill:120dlu:grow,2dlu,p,2dlu"));
+					"2dlu,p,2dlu,fill:120dlu:grow,2dlu,p,2dlu,p,2dlu"));
 			CellConstraints cc = new CellConstraints();
 			m_mainPanel.add(finalSearchPanel, cc.xy(2, 2));
 			JComponent storePanel = buildStoreTable(id, true, m_orderClass, false);
 			m_mainPanel.add(storePanel, cc.xy(2, 4));
-			m_mainPanel.add(buildBtnPanel(), cc.xy(2, 6));
+			m_mainPanel.add(m_statusPanel, cc.xy(2, 6));
+			m_mainPanel.add(buildBtnPanel(), cc.xy(2, 8));
 		} catch (Exception ex) {
 			m_logger.error(ResourceUtil.printExceptionStack(ex));
 		}
 		// Outside the try, so the window appears even after a setup failure.
 		showWindow(null);
+	}
+
+	/**
+	 * Repeats the last search with a higher limit. The limit at least doubles, grows by no less
+	 * than DEFAULT_RESULT and stops at MAX_RESULT. The spinner follows, because the search
+	 * handler reads its limit from there.
+	 */
+	private void showMoreResults() {
+		int limit = m_lastLimit + Math.max(m_lastLimit, DEFAULT_RESULT);
+		m_spinner.setCurrentValue(Math.min(limit, MAX_RESULT));
+		m_searchHandler.doSearch(m_lastQuery, m_lastParam);
+	}
+
+	/**
+	 * The search panel may change its map after a search, so the remembered one is a copy.
+	 */
+	private Map copyParam(Map param) {
+		return param == null ? null : new LinkedHashMap(param);
 	}
 
 	// 处理双击
@@ -201,13 +264,72 @@
 						m_orderSuffix);
 			}
 		}
-		// Every button, including "退出", ends by closing the window.
+		// Every button of the bottom row, including "退出", ends by closing the window.
 		closeWindow();
 	}
 
 	private String readConfig(String fileName) {
 		InputStream in = OrderFinderPanel.class.getResourceAsStream(fileName);
 		return ResourceUtil.readStream(in);
+	}
+
+	/**
+	 * 用于显示查询结果的状态，并可继续显示更多的记录
+	 */
+	private class ResultStatusPanel extends JPanel {
+		private static final long serialVersionUID = 1L;
+
+		// A blank keeps the line at its height before the first search.
+		private JLabel m_text = new JLabel(" ");
+
+		private JButton m_moreButton = new JButton("显示更多");
+
+		private Color m_normalColor = null;
+
+		public ResultStatusPanel() {
+			super();
+			setOpaque(false);
+			m_normalColor = m_text.getForeground();
+			m_text.setFont(ResourceUtil.getFont());
+			m_moreButton.setFont(ResourceUtil.getFont());
+			m_moreButton.setEnabled(false);
+			m_moreButton.addActionListener(new ActionListener() {
+				public void actionPerformed(ActionEvent e) {
+					showMoreResults();
+				}
+			});
+			CellConstraints cc = new CellConstraints();
+			setLayout(new FormLayout("fill:50dlu:grow,2dlu,p", "p"));
+			add(m_text, cc.xy(1, 1));
+			add(m_moreButton, cc.xy(3, 1));
+		}
+
+		/**
+		 * canRaise tells whether the limit of this search was still below the highest one.
+		 */
+		public void showResult(int shown, boolean hasMore, boolean canRaise) {
+			String text = null;
+			if (shown == 0) {
+				text = "没有符合条件的记录";
+			} else if (!hasMore) {
+				text = "共找到 " + shown + " 条记录，已全部显示";
+			} else if (canRaise) {
+				text = "只显示了前 " + shown + " 条记录，还有更多";
+			} else {
+				text = "只显示了前 " + shown + " 条记录，已达上限，请缩小查询条件";
+			}
+			setStatus(text, m_normalColor, hasMore && canRaise);
+		}
+
+		public void showFailure() {
+			setStatus("查询失败，请重新查询", Color.RED, false);
+		}
+
+		private void setStatus(String text, Color color, boolean moreEnabled) {
+			m_text.setText(text);
+			m_text.setForeground(color);
+			m_moreButton.setEnabled(moreEnabled);
+		}
 	}
 
 	/**
@@ -241,6 +363,10 @@
 			add(m_spinner, cc.xy(2, 1));
 		}
 
+		public void setCurrentValue(int value) {
+			m_spinner.setValue(new Integer(value));
+		}
+
 		public int getCurrentValue() {
 			// The cast holds because the model was seeded with Integer values.
 			Integer value = (Integer) m_spinner.getValue();
